When one of the app's worker threads dies of an exception during a test, the shared test helpers never notice. The exception is only printed. A test waiting for that thread's answer then spins until the 15-second limit and fails with "the app did not get there in time", which hides the real cause. A test whose condition already holds passes despite the crash.

Wanted: a thread that dies during a test makes the next wait or looper step fail at once, with the original exception as its cause. The exception should still be printed as it is today, and nothing should carry over from an earlier test.

The waits in this helper exist because the app answers from other threads. settle idles the main looper, checks the caller's condition, and sleeps 20 ms, until the condition holds or 15 seconds of wall-clock time pass. pass advances the looper clock and runs the delayed tasks that fall due. started and next wait through settle, and loginAs goes through pass and then next. None of them ever learns what happened on the worker threads. They only see what those threads post back to the main looper.

That is where the weakness is. A worker thread has nobody above it to throw to. When its code throws, the exception goes to the JVM's default uncaught handling, which prints "Exception in thread ..." with the stack trace to standard error and lets the thread end. Nothing in this file installs a handler, and I doubt anything else in the test setup does. So the failure never reaches the test thread, and the app's reply simply never comes.

Take a test that clears the SIM number with setSimNumber(null), triggers the start, and waits with started(load). Suppose the app's worker then throws a NullPointerException on the missing number. Today settle keeps idling and sleeping until System.currentTimeMillis() passes end, which is 15000 ms after the wait began. It then throws AssertionError("the app did not get there in time") with no cause. The real exception is somewhere in the console output and the assertion points at the wrong thing.

The quieter case is worse. Say settle(load::isFinishing) is waiting, the activity finishes on the main looper, and a background thread the app started dies at about the same time. The condition holds, settle returns, and the test passes even though the app crashed. A test helper should sharpen these checks, and here a real failure slips through.

The fix I want is to catch thread deaths where the JVM reports them, as the default uncaught-exception handler. I will keep the first one in a static AtomicReference, wrapped in an AssertionError that names the thread and carries the original exception as its cause. The waits then check that reference and throw it. I keep only the first death because later ones are usually knock-on failures, and compareAndSet makes "first" hold even when two threads die at once. Storing a ready AssertionError means the test reports an assertion failure, like the rest of this file, with the real stack trace under "Caused by".

I considered wrapping the app's threads directly or giving each one its own handler. The helper does not create those threads, though. The app does, and probably also the stub WebService for its server side. The default handler is the one hook that reaches all of them without touching the app. Catching the stub's threads as well is what I want: a dying stub also means a reply that never arrives.

The handler must not swallow what gets printed today. Once a default handler is installed, ThreadGroup calls it instead of printing. So the handler hands the exception to whatever default handler was there before, and if there was none it prints the same "Exception in thread" line and stack trace the JVM would have. Console output stays as it is.

setUp is the natural place to install the handler, since every test already calls it first. Two details matter there. First, setUp runs once per test, so it must not wrap a handler that is already one of ours, or the chain would grow by one layer per test. An instanceof check on the current default handler covers that. Robolectric probably loads this class once per sandbox, so a fresh sandbox may still add one more layer. That is harmless, because each layer only records into its own copy of the reference and passes the exception on. Second, setUp must clear the kept failure. Otherwise a crash left over from an earlier test would fail the next one. I clear it before WebService.start so that only deaths from this test's run count. A thread from an earlier test that dies after this point would still be charged to the new test. I accept that, because it is a real stray failure and it now shows up instead of vanishing.

In settle I check right after idling the looper and before testing the condition. A dead worker then fails the wait on the next pass, within about 20 ms, and it fails even when the condition already holds, which closes the quiet case. A death during the sleep is seen on the following pass, before the deadline check, so the check can never lose to the time limit. The timeout message stays "the app did not get there in time" for genuine hangs. The comment describing each pass has to mention the new step.

pass gets the same check after idleMainLooper. The delayed steps it runs can hand work to threads that have already failed by the time the looper returns. A thread that dies later is caught by the next wait, which in loginAs is the settle inside next. started, next, loginAs and loginAsSynced need no changes of their own, since they all go through settle or pass. The file's header comment describes the waits, so it has to say they now fail on a dead thread.

For the examples, the NullPointerException case now ends within one 20 ms pass. The result is AssertionError("the thread <name> died of an exception") caused by the NullPointerException, instead of the bare timeout after 15 seconds. The isFinishing case now fails with the same kind of error instead of passing. A test with no worker crash behaves exactly as before: the reference stays null, every check returns at once, and all results, timings and messages are unchanged.

A test that deliberately makes a background thread die would start failing. I don't expect any such test here, and if one is written later it should say so explicitly rather than lean on the helper ignoring crashes. The behaviour worth pinning in a test is a thread started by hand that throws. The next settle call should then fail at once with that exception as the cause, even when its condition is already true, and a following setUp should leave the next test unaffected.

@@ -2,9 +2,10 @@
  * Static helpers shared by the Robolectric tests: setUp gives each test a fresh stub service, SIM
  * number and contacts, and the rest drive the main looper so the app's delayed steps and
  * worker-thread replies arrive. Because the app answers from other threads, the waits poll under a
- * time limit rather than idling once. loginAs and loginAsSynced write the member id and agreement
- * flag to the app's preferences before starting LoadActivity, so the app takes its auto-login
- * path.
+ * time limit rather than idling once, and they fail at once, with the cause, when one of those
+ * threads dies of an exception that would otherwise only be printed. loginAs and loginAsSynced
+ * write the member id and agreement flag to the app's preferences before starting LoadActivity, so
+ * the app takes its auto-login path.
  */
 package com.dnasos.testing;
 
@@ -26,6 +27,7 @@
 import com.zennemex.prepare.LoadActivity;
 import com.zennemex.ui.main.MainActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,11 +45,55 @@
 	public static final String MEMBER = "DNA10001", MEMBER_PHONE = "01011112222", CENTER_OWNER = "DNA10002",
 			CENTER_OWNER_PHONE = "01033334444";
 
+	/**
+	 * The first exception a thread died of since setUp, wrapped with the thread's name, or null.
+	 * The app's worker threads (and the stub service's) have no one to throw to, so the waits
+	 * check this instead.
+	 */
+	private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+
+	/** Keeps the first death for the waits, then hands the exception on as before. */
+	private static final class CrashCatcher implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler before;
+
+		CrashCatcher(Thread.UncaughtExceptionHandler before) {
+			this.before = before;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			crash.compareAndSet(null, new AssertionError("the thread " + thread.getName() + " died of an exception", e));
+			// With no handler before, the JVM would have printed it like this.
+			if (before != null)
+				before.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		}
+	}
+
+	/** Fails the test with the exception a thread has died of since setUp, if any. */
+	private static void failIfCrashed() {
+		AssertionError death = crash.get();
+		if (death != null)
+			throw death;
+	}
+
 	private Phone() {
 	}
 
-	/** A fresh service and a phone with the app's permissions, a SIM number and an accelerometer. */
+	/**
+	 * A fresh service and a phone with the app's permissions, a SIM number and an accelerometer, with
+	 * no thread death kept from before.
+	 */
 	public static void setUp() throws Exception {
+		// A thread that dies of an exception would otherwise only print it. Catch such deaths from
+		// here on, without stacking a catcher per test, and forget any kept from an earlier test.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(before instanceof CrashCatcher))
+			Thread.setDefaultUncaughtExceptionHandler(new CrashCatcher(before));
+		crash.set(null);
 		WebService.start();
 		// Reset right after start, so each test sees only the seeded members and no earlier
 		// requests.
@@ -75,10 +121,14 @@
 	/** Runs the main looper until the condition holds: the app's worker threads answer through it. */
 	public static void settle(BooleanSupplier until) {
 		// A 15-second limit turns a hang into a failed assertion. Each pass runs the main looper,
-		// checks the condition, then sleeps 20 ms so worker threads can post.
+		// fails if a thread has died, checks the condition, then sleeps 20 ms so worker threads can
+		// post.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// A dead worker thread will never answer: report it now rather than at the time limit,
+			// and even if the condition already holds.
+			failIfCrashed();
 			if (until.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -97,6 +147,9 @@
 		// 2.1 s clears LoadActivity's start delay, which IntroAgreeActivityTest pins between 1.9
 		// and 2.1 s.
 		ShadowLooper.idleMainLooper((long) (seconds * 1000), java.util.concurrent.TimeUnit.MILLISECONDS);
+		// The delayed steps may have handed work to threads that already died; later deaths are
+		// caught by the next wait.
+		failIfCrashed();
 	}
 
 	/** Waits until the activity starts another, and returns that intent. */
